The JWT helper can only issue tokens signed with HS256. The algorithm is fixed inside token creation, and the `alg` header is written as a literal string. Services that want HS384 or HS512 tokens from the same shared Base64 key have no way to ask for them. `checkSign` also always recomputes with HS256, so it can never confirm a token signed another way. We want to choose among the HMAC algorithms when creating and checking tokens, and to learn which algorithm a received token uses. Existing HS256 calls must behave exactly as they do today, and unsupported algorithms must be rejected with a clear message.

Today `createJWT` declares a local `SignatureAlgorithm signatureAlgorithm = SignatureAlgorithm.HS256`. It builds a `SecretKeySpec` from the decoded Base64 key using that algorithm's JCA name, and it sets two header params, `type` set to "JWT" and `alg` set to the literal "HS256". Then it signs and compacts. `checkSign` serialises the claims back to JSON, calls `createJWT` with that text, and compares the third dot-separated segment with the given `sign`. Both methods are tied to HS256, once through the local variable and once more through the header literal.

The key handling is already generic. A `SecretKeySpec` built with `getJcaName()` works for HmacSHA384 and HmacSHA512 just as it does for HmacSHA256. `parseJWT` passes raw key bytes to `Jwts.parser().setSigningKey(bytes)`, and the parser picks the MAC from the token's own header. So parsing an HS512 token would probably already work. The gap is on the producing side and in `checkSign`. An HS512 token parsed back into `Claims` and handed to `checkSign` gets re-signed with HS256. Its 43-character signature segment can never equal the 86-character HS512 one, so the method returns false even for an untouched token.

My approach is to lift the algorithm into a parameter. I will add `createJWT(String, String, SignatureAlgorithm)` and `checkSign(Claims, String, String, SignatureAlgorithm)`. The existing two- and three-argument methods stay and delegate with HS256, held in a private `DEFAULT_ALGORITHM` constant. Callers in the tests call `JWTTool.getInstance()` and then `createJWT(payload, KEY)`, `parseJWT(jwt, KEY)` and `checkSign(claims, sign, KEY)`, so those signatures must stay as they are. Overloads keep them, and every existing call produces the same bytes.

I thought about taking the algorithm as a string such as "HS512". The file already imports and uses the library's `SignatureAlgorithm` enum, though, and passing the enum avoids a second layer of name parsing. Another option is a configurable default stored on the singleton. That would add mutable state to an instance shared across the program through the enum holder, and one caller's setting would silently change another caller's tokens. Explicit parameters keep every call self-contained.

The `alg` header literal has to follow the chosen algorithm, so it becomes `signatureAlgorithm.getValue()`. For HS256 that value is exactly "HS256", so the header the old code wrote is unchanged. The custom `type` header stays as it is, since consumers of existing tokens may read it. The comment above the key decoding says HS256 signs over the decoded bytes. I will reword it to speak of the HMAC algorithm, because it would otherwise be false for the new path. The old comment describing the local algorithm variable goes away along with the variable.

Only HMAC algorithms make sense with this design. The key is a symmetric secret wrapped in a `SecretKeySpec`. Passing RS256 or ES256 would fail deep inside the library with a confusing key-type error. A private `requireHmac` helper checks `isHmac()` and throws `IllegalArgumentException` naming the supported choices. The same check turns a null algorithm into that exception rather than a `NullPointerException` further down. `checkSign` goes through `createJWT` and so gets the same validation without repeating it.

`checkSign` only receives `Claims` and a bare signature segment, so it has no way of finding out the algorithm itself. To close that loop I will add `getAlgorithm(String jwt, String base64SecurityKey)`. It mirrors `parseJWT`. When the token has exactly three dot-separated parts it parses the JWS with the key bytes, reads `getHeader().getAlgorithm()`, and maps it through `SignatureAlgorithm.forName`. For any other shape it returns null, matching how `parseJWT` treats "a.b". A token with a bad signature throws from `parseClaimsJws` exactly as in `parseJWT`, so the two methods behave alike. A caller can then fetch the algorithm and hand it to the four-argument `checkSign`.

A worked example. `createJWT("{\"a\":1}", KEY)` today yields a token whose header carries `alg` "HS256" and whose signature segment is 43 characters (32 MAC bytes in unpadded base64url). After the change the same call delegates with HS256 and yields the identical string. `createJWT("{\"a\":1}", KEY, SignatureAlgorithm.HS512)` is new. It yields a header with `alg` "HS512" and an 86-character signature segment. `getAlgorithm` on that token returns `HS512`. `checkSign(parseJWT(token, KEY), token.split("\\.")[2], KEY, HS512)` then recomputes with HS512 and compares like for like. The three-argument form would still recompute with HS256 and return false, as before.

The failure path works like this. `createJWT("{}", KEY, SignatureAlgorithm.RS256)` throws `IllegalArgumentException` with the message "Only HMAC algorithms (HS256, HS384, HS512) are supported: RS256" and never reaches the builder. `SignatureAlgorithm.NONE` is rejected the same way, since it is not HMAC either.

Edge cases are few. `checkSign` keeps its existing dependence on JSON re-serialisation reproducing the signed payload text. That is unchanged and already documented in the comment inside it. The singleton, the holder enum and `parseJWT` stay as they are. The class Javadoc gets one line saying which algorithms are supported, so readers do not have to find the validation helper to learn that.

Tests should pin several things. The two-argument `createJWT` output must equal the three-argument call with HS256, character for character. An HS384 and an HS512 token must each round-trip through `parseJWT`, with `getAlgorithm` returning the matching constant and the four-argument `checkSign` returning true. `getAlgorithm("a.b", KEY)` must return null. A non-HMAC algorithm must raise `IllegalArgumentException`. The existing HS256 assertions should keep passing unchanged.

@@ -14,6 +14,7 @@
  * Jwt 工具类
  * 
  * @DESC jwt - json web token
+ * @DESC 支持HMAC签名算法 HS256(默认) / HS384 / HS512
  */
 public class JWTTool {
 
@@ -23,22 +24,37 @@
 	private JWTTool() {}
 
 	/**
+	 * 默认签名算法，未指定算法的方法都使用它
+	 */
+	private static final SignatureAlgorithm DEFAULT_ALGORITHM = SignatureAlgorithm.HS256;
+
+	/**
 	 * 生成签名TOKEN
 	 * @param payload
 	 * @param base64SecurityKey
 	 * @return
 	 */
 	public String createJWT(String payload, String base64SecurityKey) {
-		// The JWT signature algorithm we will be using to sign the token
-		SignatureAlgorithm signatureAlgorithm = SignatureAlgorithm.HS256;
+		return createJWT(payload, base64SecurityKey, DEFAULT_ALGORITHM);
+	}
 
-		// The key argument is Base64 text; HS256 signs over the decoded bytes, so parseJWT must
-		// get the same Base64 string.
+	/**
+	 * 使用指定的HMAC算法生成签名TOKEN
+	 * @param payload
+	 * @param base64SecurityKey
+	 * @param signatureAlgorithm HS256, HS384 or HS512
+	 * @return
+	 */
+	public String createJWT(String payload, String base64SecurityKey, SignatureAlgorithm signatureAlgorithm) {
+		requireHmac(signatureAlgorithm);
+
+		// The key argument is Base64 text; the HMAC algorithm signs over the decoded bytes, so
+		// parseJWT must get the same Base64 string.
 		byte[] apiKeySecretBytes = DatatypeConverter.parseBase64Binary(base64SecurityKey);
 		SecretKeySpec signingKey = new SecretKeySpec(apiKeySecretBytes, signatureAlgorithm.getJcaName());
 		JwtBuilder builder = Jwts.builder();
 		builder.setHeaderParam("type", "JWT");
-		builder.setHeaderParam("alg", "HS256");
+		builder.setHeaderParam("alg", signatureAlgorithm.getValue());
 		builder.setPayload(payload);
 		builder.signWith(signatureAlgorithm, signingKey);
 		return builder.compact();
@@ -64,6 +80,24 @@
 	}
 
 	/**
+	 * 读取TOKEN头部声明的签名算法，结果可传给checkSign
+	 * @param jwt
+	 * @param base64SecurityKey
+	 * @return
+	 */
+	public SignatureAlgorithm getAlgorithm(String jwt, String base64SecurityKey) {
+
+		byte[] bytes = DatatypeConverter.parseBase64Binary(base64SecurityKey);
+		SignatureAlgorithm algorithm = null;
+		// Same shape rule as parseJWT: anything but three dot-separated parts returns null.
+		if (jwt.split("\\.").length == 3) {
+			String alg = Jwts.parser().setSigningKey(bytes).parseClaimsJws(jwt).getHeader().getAlgorithm();
+			algorithm = SignatureAlgorithm.forName(alg);
+		}
+		return algorithm;
+	}
+
+	/**
 	 * 检查是否算的一致 不一致说明数据已被篡改
 	 * @param claims
 	 * @param sign
@@ -71,14 +105,36 @@
 	 * @return
 	 */
 	public boolean checkSign(Claims claims, String sign, String base64SecurityKey) {
+		return checkSign(claims, sign, base64SecurityKey, DEFAULT_ALGORITHM);
+	}
+
+	/**
+	 * 使用指定的HMAC算法检查是否算的一致 不一致说明数据已被篡改
+	 * @param claims
+	 * @param sign
+	 * @param base64SecurityKey
+	 * @param signatureAlgorithm
+	 * @return
+	 */
+	public boolean checkSign(Claims claims, String sign, String base64SecurityKey, SignatureAlgorithm signatureAlgorithm) {
 		// 是否一致
-		String tokenData = createJWT(JSONObject.toJSONString(claims), base64SecurityKey);
+		String tokenData = createJWT(JSONObject.toJSONString(claims), base64SecurityKey, signatureAlgorithm);
 		// Only the signature segment is compared. It matches only if re-serializing the claims to
 		// JSON yields the same text as the signed payload.
 		if (tokenData.split("\\.")[2].equals(sign)) {
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * 只支持HMAC算法: the key is a shared secret wrapped in a SecretKeySpec
+	 * @param signatureAlgorithm
+	 */
+	private static void requireHmac(SignatureAlgorithm signatureAlgorithm) {
+		if (signatureAlgorithm == null || !signatureAlgorithm.isHmac()) {
+			throw new IllegalArgumentException("Only HMAC algorithms (HS256, HS384, HS512) are supported: " + signatureAlgorithm);
 		}
 	}
 
